A rate refresh accepts replies that are not a complete list and lets them replace the whole rate table. A reply without a version tag wipes the table and stores the request's "-1" as the local version. Two nations with the same country code produce duplicate rows. A nation with no or a blank country code is stored. A field outside any nation ends the fetch with a misleading "Connect failed" toast. Only a complete, consistent list should replace the table. Anything less should leave the table and stored version alone, the same way a "failure" code does.

Today getChargeInfo posts the request, trims the reply and walks it with an XmlPullParser inside one labelled loop. Three tags can throw the list away: a "code" of "failure", a "codeDetail" of "failure", and a "version" equal to the stored one. If none of these occurs, whatever the loop collected is treated as the new rate list. After the loop, a non-null chargeInfoList triggers ChargeDBManager.chargeTableUpgrade, which empties the rate table, then updateChargeDataVersion with the variable version. The caller then inserts the rows.

The weakness is that nothing checks that the reply is a complete list. version starts as the request sentinel "-1" and is only replaced when a version tag appears. Take a reply holding one nation and no version tag. Today the table is wiped, that single row goes in, and "-1" is saved as the local version, which is the very value the app sends as "no version". Take a reply with version "5" and two nations both carrying countryCode "1". Today both rows are added, the table holds two rates for one country, and "5" is stored. After that, an unchanged-version reply keeps the duplicate for good. A nation whose countryCode is blank or absent is added just the same.

A field tag outside an open nation is also handled badly. The setter is called on a null chargeInfoData, the NullPointerException lands in the outer catch, and the user sees "Connect failed" even though the connection worked. This also happens after a codeDetail "failure" that comes before a nation. The comment there promises the loop stops at the next nation end tag, but no nation object is created, so the next countryCode tag throws first.

I want one rule: a reply either is a complete list or changes nothing. That matches the header comment's promise that a null result covers every case where nothing is written. The quiet rejections already behave this way. A "failure" code or an unchanged version returns null with no toast and leaves both table and version alone. An incomplete reply should take exactly that path. Since chargeTableUpgrade only runs for a non-null list, setting chargeInfoList to null is enough to protect the table.

I keep the checks inside the existing loop rather than splitting parsing into its own method. The loop already carries the rejection pattern of nulling the list and breaking parseLoop. Each new check is a few lines next to the tag it concerns. Moving the whole loop would touch every line of it for no behavioural gain.

For the version, I track a versionFound flag set right after version = sVal. After the try/catch, a non-null list is dropped if versionFound is false or the version is blank. A blank version would otherwise be stored as an empty string, and I treat that like a missing one. The check sits after the catch and before the upgrade call, so the table is never wiped for such a reply. I cannot reject early, because the version tag may legally follow the nations.

For country codes, the countryCode branch keeps calling setCountryCode. It then rejects the reply if the value is blank or if adding its trimmed form to a HashSet of seen codes fails. Trimming means "1" and " 1" count as the same country, which is what a lookup by code would hit. A nationHasCode flag is reset whenever a fresh ChargeInfoData is created. It is set when a valid code is read and cleared again after the object is added. At the nation end tag, a non-null list and a missing code now means rejection instead of adding the object.

The same end-tag check also rejects a null chargeInfoData. That covers nested or doubled nation elements. An inner end tag adds and clears the object, and the outer end tag would otherwise add a null entry to the list. Clearing nationHasCode after the add makes that case fall into the rejection as well.

For fields outside a nation, a small helper, isNationField, names the six field tags. Before the setter chain, if no nation is open and the tag is one of them, there are two cases. With a live list, the reply is incomplete, so the list is nulled and the loop is left. With a list already discarded by codeDetail, the value is read with nextText and skipped via a plain break out of the switch. The next nation end tag then finds the list null and stops the loop, as the codeDetail comment describes. Skipping with nextText keeps the parser on the field's end tag, and the END_TAG case ignores anything but nation, so this does not disturb the loop.

This changes one thing a caller can notice. A reply with a stray field outside any nation no longer shows "Connect failed". It now returns null silently, like the other content rejections. Real network failures and parser exceptions still reach the outer catch and still show that toast, and the connect-timeout branch is untouched. I consider this a correction, because the toast wrongly blamed the connection.

Edge cases: a codeDetail "failure" inside an open nation keeps the object open. A following countryCode still fills it and may hit the duplicate check, but the list is already null at that point, so the outcome is null either way. An empty list with a stated version is still accepted and still empties the table. The doc on updateChargeInfo explicitly allows an empty list, and the server may mean exactly that. A stored localVersion of null never equals a server version, so the first refresh behaves as before. The version comparison stays a raw string comparison, as its comment says.

updateChargeInfo is unchanged. A well-formed reply with a version and distinct, non-blank codes takes the same path as today and returns true. The tests asserting updateChargeInfo returns true probably run against such a reply and should keep passing. getCurrentChargeInfo only reads the database and is unaffected. I need new imports for HashSet and Set. The header comment must list the new null cases. The old comment saying the setter throws and the outer catch ends the fetch becomes false and has to be rewritten.

Running the examples under the new lines: the reply with one nation and no version tag ends the loop with a list of one. It is then nulled because versionFound is false. updateChargeInfo returns false, the table keeps its rows and the stored version is unchanged. The reply with version "5" and two nations coded "1" breaks out at the second countryCode, when the set already holds "1". Nothing is wiped, "5" is not stored, and the next refresh tries again.

A test should pin down several cases. A reply missing the version tag must leave getCurrentChargeInfo's size and the stored version unchanged. A duplicate or blank countryCode must be rejected without touching the table. A nation without a countryCode must be rejected. A field before any nation must yield false without the "Connect failed" toast. A reply with a codeDetail "failure" followed by a nation must return false. A normal two-nation reply must still return true, with two rows and the new version stored.

@@ -4,7 +4,9 @@
  * updateChargeInfo drives a refresh: getChargeInfo sends the request, compares the server's
  * version with the stored one, and on a complete new list empties the rate table and saves the new
  * version before returning the rows for insertion. A null result covers every case where nothing
- * is written: a timeout, a parse or network error, a "failure" code, or an unchanged version.
+ * is written: a timeout, a parse or network error, a "failure" code, an unchanged version, or an
+ * incomplete reply: one that states no version, puts a field outside a nation, or has a nation
+ * whose country code is missing, blank or already used by an earlier nation.
  * getCurrentChargeInfo only reads what the database already holds.
  */
 package com.priralio.smart002v.charge;
@@ -23,7 +25,9 @@
 import java.io.StringReader;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.StringUtils;
@@ -78,6 +82,11 @@
 
         ChargeInfoData chargeInfoData = null;
         ArrayList<ChargeInfoData> chargeInfoList = new ArrayList<ChargeInfoData>();
+        // The reply counts as a complete list only if it states a version and every nation carries
+        // a country code that no earlier nation used.
+        boolean versionFound = false;
+        boolean nationHasCode = false;
+        final Set<String> seenCountryCodes = new HashSet<String>();
 
         // Read before the request so it can be compared with the version tag in the reply.
         String localVersion = ChargeDBManager.getChargeDataVersion(context.get());
@@ -145,6 +154,7 @@
                         if(sTag.equals("version")) {
                             sVal = xpp.nextText();
                             version = sVal;
+                            versionFound = true;
                             // NumberUtils.toInt logs 0 for a non-numeric version; the comparison
                             // below still uses the raw strings, so "3" and "03" count as
                             // different.
@@ -158,15 +168,35 @@
                             // A new object is made only when none is open and the list has not
                             // been discarded.
                             if(chargeInfoData == null){
-                                if(chargeInfoList != null)
+                                if(chargeInfoList != null) {
                                     chargeInfoData = new ChargeInfoData();
-                            }
-                        }
-                        // These tags fill the open nation object; if none is open the setter
-                        // throws, and the outer catch ends the fetch with null.
+                                    nationHasCode = false;
+                                }
+                            }
+                        }
+                        // These tags fill the open nation object. Outside an open nation they
+                        // make the reply incomplete, unless the list is already discarded, in
+                        // which case the value is skipped and the next nation end tag stops the
+                        // loop.
+                        if(chargeInfoData == null && isNationField(sTag)) {
+                            if(chargeInfoList != null) {
+                                chargeInfoList = null;
+                                break parseLoop;
+                            }
+                            xpp.nextText();
+                            break;
+                        }
                         if(sTag.equals("countryCode")){
                             sVal = xpp.nextText();
                             chargeInfoData.setCountryCode(sVal);
+                            // A blank code or one already used by an earlier nation would leave a
+                            // row no lookup can find or two rows for one country, so the whole
+                            // reply is dropped.
+                            if(StringUtils.isBlank(sVal) || !seenCountryCodes.add(sVal.trim())) {
+                                chargeInfoList = null;
+                                break parseLoop;
+                            }
+                            nationHasCode = true;
                         }
                         else if(sTag.equals("countryHname")){
                             sVal = xpp.nextText();
@@ -196,8 +226,15 @@
                         // start tag builds a fresh object.
                         if(sTag.equals("nation")) {
                             if(chargeInfoList != null){
+                                // A nation that closes without a country code, or an end tag with
+                                // no open nation, makes the reply incomplete.
+                                if(chargeInfoData == null || !nationHasCode) {
+                                    chargeInfoList = null;
+                                    break parseLoop;
+                                }
                                 chargeInfoList.add(chargeInfoData);
                                 chargeInfoData = null;
+                                nationHasCode = false;
                             }
                             else {
                                 // The list can only be null here after a codeDetail "failure", so
@@ -222,6 +259,12 @@
             });
             return null;
         }
+        // A reply that never names a version, or names a blank one, would leave the request's "-1"
+        // or an empty string as the stored version, so it is not taken as a new list and the rate
+        // table is kept.
+        if (chargeInfoList != null && (!versionFound || StringUtils.isBlank(version))) {
+            chargeInfoList = null;
+        }
         // The version is stored here, before the caller inserts the returned rows through
         // updateChargeDatas.
         if (chargeInfoList != null) {
@@ -230,4 +273,16 @@
         }
         return chargeInfoList;
     }
+
+    /**
+     * Names the elements that only belong inside a nation element.
+     */
+    private static boolean isNationField(final String tag) {
+        return tag.equals("countryCode")
+                || tag.equals("countryHname")
+                || tag.equals("countryEname")
+                || tag.equals("callBand")
+                || tag.equals("callUnit")
+                || tag.equals("chargeRate");
+    }
 }
